When the arrow bitmaps can't be built because the view has no size yet or no context, the only trace is a generic platform exception that never names this view or its values. The log should show why the rebuild failed, and when debugging is on, what values it used.

createArrowBitmaps turns the forward arrow drawable into a size-square bitmap tinted with arrowColor. It then derives the five turned and flipped variants. Its javadoc already says the method needs context set and size above zero, but nothing checks or reports either requirement. The size probably comes from the gesture-distance setting when the host view sets up the fluid view, and reset calls this method straight away. So a setting of zero fails deep inside the drawable helper or Bitmap.createBitmap, and a call made before context is assigned fails on the context lookup at the top of this method. The resulting stack trace gives no size, no colour and no hint that the fluid view's setup order is at fault.

I don't want to add guards that return early or substitute a default size. That changes behaviour: callers would then get null bitmaps, and dispatchDraw would fail later and less clearly. The task is diagnostics only. So I log an error naming the bad value just before the code that fails, and let the existing exception happen as it does today. For the normal path, I add a debug line with the size and colour behind Log.isLoggable. Colour changes from the swipe code call createArrowBitmaps again, and an unconditional line per rebuild would be noise. I give the class a TAG constant. "SGPFluidAnimationView" is 21 characters, under the 23-character limit that isLoggable enforces on older releases.

Edge cases: a negative size gets the same error as zero, since the check is size <= 0. A missing context and a bad size can both be logged in one call. Nothing about results, exceptions or order changes for callers. A test should pin down that size 0 still throws and that an error is logged first. It should also pin down that a valid size logs nothing at the default level.

Example: with size 0 and arrowColor 0xFFFFFFFF, today the call fails with an anonymous IllegalArgumentException. With this change, it first logs "createArrowBitmaps called with size 0; arrow bitmaps need a size above zero (arrowColor=#ffffffff)" and then fails the same way. With size 80 and debug logging enabled for the tag, it logs "Rebuilding arrow bitmaps: size=80, arrowColor=#ffffffff" and builds the six bitmaps as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.samsung.android.tornetra.R;
@@ -23,6 +24,8 @@
 import app.gesture.splitscreen.PrivoRaUtils;
 
 public class SGPFluidAnimationView extends FrameLayout {
+    private static final String TAG = "SGPFluidAnimationView";
+
     /**
      * Divisor for the Bezier control heights, fixed at 4.
      */
@@ -88,6 +91,18 @@
      * size-square variants: plain, turned by ±45°, and the 180° flip with its two 45° turns.
      */
     public final void createArrowBitmaps() {
+        // Report the setup problem here, before the bitmap helpers fail with a generic exception.
+        if (this.context == null) {
+            Log.e(TAG, "createArrowBitmaps called before context was set (size=" + this.size + ")");
+        }
+        if (this.size <= 0) {
+            Log.e(TAG, "createArrowBitmaps called with size " + this.size
+                    + "; arrow bitmaps need a size above zero (arrowColor=#"
+                    + Integer.toHexString(this.arrowColor) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding arrow bitmaps: size=" + this.size
+                    + ", arrowColor=#" + Integer.toHexString(this.arrowColor));
+        }
         // The icon is scaled to a size square; the SRC_IN filter below keeps its alpha shape and
         // fills it with arrowColor.
         Bitmap icon = PrivoRaUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.ic_arrow_forward, null), this.size);
